Retiring the contacts input fallback view is meant to stop it for good, but it doesn't quite. A retired view still accepts newly staged input, and registers for changes again if it is attached again. A change check on a view that is retired or detached still lets the staged input decide visibility, although no snapshot was looked up, so the view can appear with nothing to compare and nothing to report. A retired view should stay hidden and inert and hold no earlier input or report. A detached one should stay hidden until it is attached. Attached, live views should behave as they do today.

The header promises that retiring, whether called directly or caused by an id change, stops this view for good. I take that sentence as the contract and check each entry point against it. `retireInput` itself does its part: it sets `retired`, drops `input`, takes the view off the module and conceals it. The trouble is what can happen afterwards, because the other entry points hardly look at the flag.

`stageInput` is the first gap. It conceals the view and then assigns whatever `PhoneDirectoryExternalInput.decode` returns, without asking whether the view is retired. So the null that `retireInput` put into `input` lasts only until the next props arrive. That order is realistic: the module wires the `input` prop to `stageInput` and runs `contactsInputDidChange` after each props update, so a view retired by an id change can get fresh input and a check straight away.

`contactsInputDidChange` is where this turns into something a user might see. Today it folds three conditions, retired, not attached and nothing staged, into a null snapshot, and then calls `conceal(expected == null || expected.renders(snapshot))`. With input staged, the first half is false, so visibility rests entirely on what `renders` answers for null. The flag stops the lookup, but it does not stop the view from being shown.

Suppose an attached view is retired and then receives input with native tag 42. At the next check `expected` is non-null and `snapshot` is null because `retired` is true. If `renders(null)` is false, which is probably the answer for input that expects a real snapshot, the call is `conceal(false)` and the retired view becomes visible. No report follows, since that branch requires a non-null snapshot. Under the new lines `stageInput` returns before decoding, `input` stays null, and the check conceals the view and returns.

The same reasoning covers a view that is live but detached. Take tag 42 staged before the view is attached, followed by the check after the props update. `isAttachedToWindow` is false, the snapshot is null, and `renders(null)` again decides. Nobody can see a detached view, so the harm is smaller, but its visibility then claims a mismatch that was never established. With the new lines that check ends in `conceal(true)`. Attaching runs another check at once, and that one can do the comparison properly.

The second gap in retirement is `onAttachedToWindow`. It calls `observe(this)` unconditionally, so a retired view that is moved or attached again goes back among the module's observers and receives callbacks it can do nothing useful with. I return right after the super call when `retired` is set. The super call has to stay first and unconditional, because the platform and the base class still need to know about the attachment. The view is already hidden at that point, so skipping the immediate check loses nothing.

For the check itself I prefer an early exit to another term in the `conceal` argument. Adding `retired || !isAttachedToWindow` there would give the right visibility, but the same conditions would then appear twice in one function and could drift apart again. With the exit at the top, everything below it deals with an attached, live view that has staged input, and the snapshot is null for one kind of reason only: the module or the input could not be found.

I deliberately leave that remaining null case to `renders`. It would be tempting to hide the view whenever the snapshot is null, but `renders` already takes a null snapshot, and showing a fallback when the native input is missing may well be intended. Deciding otherwise would change what an attached view does today, and that is not what is wrong here. So for an attached view with a missing snapshot, `conceal` still receives exactly the answer `renders` gives, and there is still no report.

Below the exit I keep the answer of `renders` in a local and use it for both the visibility and the report. The present lines ask twice with the same arguments. I expect the method to be a pure comparison, so the result should not change, but one answer also makes it plain that the view is shown and the snapshot reported on the same grounds. The comparison with `sent` stays as it is, so an unchanged mismatch is still not reported twice.

Guarding only `contactsInputDidChange` would be enough to keep a retired view hidden, yet I still want the guard in `stageInput`. Without it, a stopped view would go on decoding and holding input that nothing will ever use. Along the same line, `retireInput` now clears `sent` as well as `input`. That record exists only to suppress a repeated report, and since no report can follow retirement, keeping the last owner and snapshot serves no purpose. Because `retired` never goes back to false, clearing it cannot cause a second report.

Calling `retireInput` more than once stays harmless: each assignment is repeatable, and so is concealing. Removing an observer that is not registered is already possible today, for instance when a view is retired before it is ever attached, so I add no new demand on the module. The signatures that the module calls do not change either. The comments do need attention: the header and the note on `retired` should now say that later input is ignored and that attaching does not register the view.

A test should pin the sequence rather than the flag. It should retire an attached view, stage input that does not render a null snapshot, run the check, and expect the view to be invisible with no event. It should attach a retired view and expect no registration. For a live view it should stage the same input while detached, expect it to stay invisible after a check, then attach it with a mismatching snapshot and expect it to be visible with one event. Finally, an attached view whose snapshot is missing should still follow `renders`, so that this boundary does not move by accident.

@@ -2,8 +2,9 @@
  * Hidden view that follows the contacts input module and compares the snapshot for its staged
  * owner and tag against what that staged input renders. It becomes visible only on a mismatch and
  * then emits an onInput event carrying the owner fields and the snapshot. Input must be staged
- * before a change check can show the view or send anything. Retiring, whether called directly or
- * caused by an id change, stops it for good.
+ * before a change check can show the view or send anything, and the view must be attached for the
+ * check to compare at all. Retiring, whether called directly or caused by an id change, stops it
+ * for good: input staged later is ignored and attaching again does not register the view.
  */
 package app.phone.nativebridge
 
@@ -31,7 +32,8 @@
    */
   private var sent: Triple<PhoneContactsInputOwner, Int, PhoneContactsInputSnapshot>? = null
   /**
-   * Never reset, so after retirement no snapshot is ever looked up again.
+   * Never reset. Once set, staged input is ignored, attaching does not register the view and no
+   * snapshot is ever looked up again, so the view stays hidden.
    */
   private var retired: Boolean = false
 
@@ -55,19 +57,23 @@
 
   override fun contactsInputDidChange() {
     val expected = input
-    // The snapshot is null when the view is retired, detached, has nothing staged, or the module
-    // or input cannot be found.
+    // A view that is retired, detached or has nothing staged makes no comparison, so renders must
+    // not get to decide whether it is shown.
+    if (retired || !isAttachedToWindow || expected == null) {
+      conceal(true)
+      return
+    }
+
+    // The snapshot is null only when the module or input cannot be found.
     val snapshot =
-      if (retired || !isAttachedToWindow || expected == null) {
-        null
-      } else {
-        inputModule()?.input(expected.owner, expected.nativeTag)?.snapshot(expected.owner, expected.nativeTag)
-      }
+      inputModule()?.input(expected.owner, expected.nativeTag)?.snapshot(expected.owner, expected.nativeTag)
+    val rendered = expected.renders(snapshot)
 
-    // Shown only when input is staged and renders reports false for the snapshot.
-    conceal(expected == null || expected.renders(snapshot))
+    // Shown only when renders reports false for the snapshot, even if that snapshot is missing.
+    conceal(rendered)
 
-    if (expected != null && snapshot != null && !expected.renders(snapshot)) {
+    // A missing snapshot leaves nothing to report.
+    if (snapshot != null && !rendered) {
       val event = Triple(expected.owner, expected.nativeTag, snapshot)
       if (sent != event) {
         sent = event
@@ -92,10 +98,13 @@
 
   /**
    * Registers first, then runs a check at once, so the current state is applied without waiting
-   * for a change.
+   * for a change. A retired view does neither and stays hidden.
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    if (retired) {
+      return
+    }
     inputModule()?.observe(this)
     contactsInputDidChange()
   }
@@ -108,14 +117,20 @@
   }
 
   internal fun stageInput(raw: Map<String, Any?>?) {
-    // Stays hidden until the next change check decides.
+    // Stays hidden until the next change check decides, or for good once retired.
     conceal(true)
+    if (retired) {
+      // Props can still arrive after an id change has retired the view.
+      return
+    }
     input = PhoneDirectoryExternalInput.decode(raw, raw?.get("scope"))
   }
 
   internal fun retireInput() {
     retired = true
     input = null
+    // Nothing is reported after this, so the last report is let go as well.
+    sent = null
     inputModule()?.remove(this)
     conceal(true)
   }
